When the eye shadow panel gets a palette with more colors than the largest chooser holds (more than five), the tool area goes blank. It shows the image child, but with no image and a hidden name. This happens even though a palette image and SKU name were just loaded for the bound SKU.

Oversized palettes should fall back to the bound SKU's palette image and name, so the user still sees what they picked. Before any SKU is bound, the area should clear as it does today. An empty color list should also still clear, and supported color counts should behave as before.

The holder drives a view flipper. Child 0 is a palette image with the SKU name, and children 1 to 5 each hold a color chooser for that many colors. bindSku always switches to child 0, resolves a palette image URL with two fallbacks, loads it into paletteImage and shows the selected SKU's name. setColors then picks the chooser that matches the color count. The caller binds the SKU with bindSku(skuUnit) and passes the palette model's colors to setColors, so the two run together whenever a palette is shown.

The weak spot is the branch in setColors that handles counts no chooser fits. Today it treats "no colors" and "more than five colors" the same way. It shows child 0, sets the image drawable to null and hides the name. For the empty case that is reasonable, because there is nothing to describe. For the oversized case it throws away useful information. bindSku has just loaded the palette image for exactly this SKU and shown its name, and setColors then wipes both. A six-color palette therefore leaves the tool area empty, which looks broken rather than like a deliberate fallback.

The cause is that the holder keeps no memory of what it bound. bindSku computes the URL in a local variable and hands it straight to the image loader. setColors has no way to bring the image back, so clearing is all it can do. To fall back to the palette image, the holder has to remember the resolved URL and the name from the last bind, plus whether a bind happened at all.

I add three fields: the bound image URL, the bound name, and a flag for whether a SKU has been bound. I use a flag rather than treating a null URL as "unbound" on purpose. The URL comes from getPaletteImageUrl and then getFallbackImageUrl, and either may return null or an empty string. bindSku today passes whatever it gets to loadInto without checking. A null URL is therefore a legitimate bound state, and I don't want it mistaken for "nothing bound".

Next I split bindSku. The URL resolution becomes a private method that takes the SkuUnit and the SKU guid and returns the URL. The fallback order stays the same: the selected palette's id, then the first palette with a non-empty id via findFallbackName, then the fallback image URL. The existing comments inside that logic stay accurate, because only the ending changes from loading the URL to returning it.

A second private method shows the bound palette. It switches to child 0. If nothing is bound, it clears the image and hides the name exactly as setColors does today. Otherwise it calls loadInto with the bound URL and passes the bound name through setTextOrHide. bindSku now stores the URL, the name and the flag, and then calls this method.

bindSku still sets child 0 itself first, under the comment that explains why binding always returns to the image. Showing the bound palette sets child 0 again. The repeat is harmless and keeps that comment true.

Seen from outside, bindSku behaves as before. It shows child 0, calls loadInto with the same URL it would have computed, and calls setTextOrHide with the same name. setTextOrHide already treats a null name as empty through TextUtils.isEmpty, so passing the stored name instead of selectedSku.getName() changes nothing.

setColors gets two branches in place of the combined one. The empty list keeps its current handling: child 0, null drawable, invisible name. I keep this deliberately. An empty color list probably means no palette state worth describing, and I don't want to change that behavior without a reason visible in this class.

The oversized case now calls the new method. It shows the bound palette image and name, or clears if nothing has been bound yet. For the bound, the comparison uses choosers.size() instead of a literal 5, so the rule reads as "more colors than the largest chooser holds". choosers is built from the five-iteration loop in the constructor, so the threshold stays at five. The supported path is untouched: flipper child size, then choosers.get(size - 1).setColors(colors).

One alternative the code suggests is to switch only to child 0 in the oversized case. The image view would still hold the drawable from bindSku, because showing a chooser only changes which flipper child is visible. That works in the common order, but it relies on no earlier path having cleared the image. An empty setColors call between bind and an oversized call does clear it. Reloading from the stored URL avoids that. The loader probably answers a repeated URL from its cache, so the cost is small.

Another option is to show the first five colors in the five-color chooser. That would be misleading, because it hides colors the palette really has. The palette image is the honest summary of a palette the choosers cannot fit, and bindSku already treats it as the default view.

Example: bind a SKU named "Sunset" whose URL resolves to U, then call setColors with six colors. Today the flipper shows child 0, the image drawable is null and the name is invisible. With the new lines the flipper shows child 0, loadInto(U, paletteImage) runs and "Sunset" is visible. With three colors nothing changes in either version: child 3 is shown and choosers.get(2) receives the colors. With six colors before any bind, both versions clear the image and hide the name. With an empty list after the bind, both versions clear too.

The class header comment says setColors "clears the image child when no chooser fits", which stops being true, so I rewrite it to describe the split. I also rewrite the comment over the old combined branch, since it claims both cases show no image. No public signature changes, and both caller calls keep compiling.

A test should pin down four things. First, bind then six colors shows child 0 with the bound URL loaded and the name visible. Second, six colors with no prior bind clears the image and hides the name. Third, an empty list after a bind still clears. Fourth, counts one to five still display the child whose index equals the count. A sequence of bind, empty, then six colors is also worth covering, because the image must come back after being cleared.

@@ -4,7 +4,9 @@
  * builds the five choosers once, and they share one half-resolution highlight drawable. bindSku
  * always switches back to the image child and loads a palette image URL, falling back first to
  * another palette id and then to a fallback URL. setColors then shows the chooser that matches the
- * color count, or clears the image child when no chooser fits.
+ * color count. With no colors it clears the image child. With more colors than the largest chooser
+ * holds, it returns to the image child and shows the palette image and name from the last bind,
+ * clearing them only if no SKU has been bound yet.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.eyeshadow;
 
@@ -43,6 +45,15 @@
     private final ImageView paletteImage;
     private final TextView paletteText;
     private final List<ColorChooserPanel> choosers;
+    /**
+     * Palette image URL resolved by the last bindSku call. It may be null or empty when neither the
+     * palette nor the fallback URL exists, so hasBoundSku tells whether a bind happened at all.
+     */
+    private String boundImageUrl;
+    /** Name of the SKU bound last, shown next to the palette image. */
+    private CharSequence boundName;
+    /** Whether bindSku has run, so the image child has a palette image and name to fall back to. */
+    private boolean hasBoundSku;
 
     EyeShadowToolHolder(EyeShadowPanel panel) {
         skuHelper = ActivityImageLoader.getForActivity(ActivityIntentSource.checkNotNull(panel.getActivity()));
@@ -81,7 +92,17 @@
         // setColors runs again.
         flipper.setDisplayedChild(0);
         final SkuMetadata selectedSku = s.getSelectedSku();
-        final String sku = selectedSku.getGuid();
+        boundImageUrl = resolvePaletteImageUrl(s, selectedSku.getGuid());
+        boundName = selectedSku.getName();
+        hasBoundSku = true;
+        showBoundPalette();
+    }
+
+    /**
+     * Resolves the palette image URL for {@code sku}, trying the selected palette id, then the
+     * first palette with an id, and finally the fallback image URL.
+     */
+    private String resolvePaletteImageUrl(SkuUnit s, String sku) {
         String paletteGuid = s.getSelectedPalette().getId();
         // When the selected palette has no id, the first palette with a non-empty id is used; if
         // none has one, the empty string is passed on.
@@ -94,8 +115,22 @@
         if (TextUtils.isEmpty(url)) {
             url = SkuManager2.getInstance().getFallbackImageUrl(sku, paletteGuid, SkuUnit.isSkuWhiteListed(sku));
         }
-        skuHelper.loadInto(url, paletteImage);
-        setTextOrHide(paletteText, selectedSku.getName());
+        return url;
+    }
+
+    /**
+     * Shows child 0 with the palette image and name from the last bindSku call. Before any bind
+     * there is nothing to show, so the image is cleared and the name hidden.
+     */
+    private void showBoundPalette() {
+        flipper.setDisplayedChild(0);
+        if (!hasBoundSku) {
+            paletteImage.setImageDrawable(null);
+            setTextOrHide(paletteText, "");
+            return;
+        }
+        skuHelper.loadInto(boundImageUrl, paletteImage);
+        setTextOrHide(paletteText, boundName);
     }
 
     private String findFallbackName(SkuUnit s) {
@@ -109,12 +144,19 @@
 
     public final void setColors(List<YMKPrimitiveData.DetectedColor> colors) {
         final int size = colors.size();
-        // No flipper child exists for more than five colors, so that case and the empty case both
-        // show child 0 with no image and an invisible name.
-        if (colors.isEmpty() || size > 5) {
+        // Without colors there is nothing to describe, so child 0 is shown with no image and an
+        // invisible name.
+        if (colors.isEmpty()) {
             flipper.setDisplayedChild(0);
             paletteImage.setImageDrawable(null);
             setTextOrHide(paletteText, "");
+            return;
+        }
+        // No flipper child exists for more colors than the largest chooser holds, so the palette
+        // image and name of the bound SKU stand in for the swatches. The image is reloaded because
+        // an earlier empty call may have cleared it.
+        if (size > choosers.size()) {
+            showBoundPalette();
             return;
         }
         // The child index equals the color count because child 0 is the image, while the chooser
